When missing platform pictures finish downloading in the background, nothing tells the UI. The main-thread post after a fully successful download is empty, so screens showing icons never learn the files now exist. Callers should be able to ask to be notified on the main thread when that happens.

Today, once the worker thread in checkPlatformPic has tried every URL, it compares success with urls.size(). When they match, it builds a Handler on the main looper and posts a Runnable whose run method is empty. The hook for "all pictures are here" already exists and already runs on the right thread, but it does nothing. A screen that called getPlatformPicPath and got null has no way to know when a later call would return a path, short of polling.

I want to fill that empty Runnable with a call to a listener that callers register on the singleton. There is one listener field with a setter, and passing null clears it. A single slot fits the way the class is used: one process-wide instance whose state is swapped as a whole. The Runnable reads the field into a local at run time on the main thread, so a listener cleared before the post executes is not called. Because the singleton lives for the whole process, a registered Activity would be kept alive. The setter's comment tells callers to clear it, which is the caller's job, as with any listener.

The notification follows the existing condition exactly, and I leave that condition alone. If two URLs are missing and both downloads return HTTP 200, success is 2 and equals urls.size(), so today an empty Runnable runs and afterwards the listener is invoked. If one of them returns 404, success is 1, nothing is posted in either version, and the listener stays silent. When every file already exists, checkPlatformPic takes the else branch, resets isCheck and never starts a thread, so no callback fires then either. isCheck is reset on the worker after the post, so it may still be true inside the callback. A getPlatformPicPath call made there finds the freshly saved files anyway, so that does no harm.

A test should pin down three things. The listener runs on the main looper after a fully successful download. It does not run when any response code is not 200 or an IOException occurs. Setting it to null stops delivery.

@@ -164,6 +164,23 @@
         platformPicMap = pPMap;
         platformPicUrlMap = pUMap;
         platformColorMap = pCMap;
+    }
+
+    /**
+     * Called on the main thread once every missing picture of a check has downloaded with HTTP 200.
+     */
+    public interface OnPlatformPicDownloadedListener {
+        void onPlatformPicDownloaded();
+    }
+
+    private OnPlatformPicDownloadedListener picDownloadedListener;
+
+    /**
+     * Replaces any earlier listener; pass null to stop notifications. The singleton keeps the
+     * listener, so callers tied to an Activity should clear it when done.
+     */
+    public void setOnPlatformPicDownloadedListener(OnPlatformPicDownloadedListener listener) {
+        picDownloadedListener = listener;
     }
 
     private boolean isCheck = false;
@@ -218,6 +235,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                OnPlatformPicDownloadedListener listener = picDownloadedListener;
+                                if (listener != null) {
+                                    listener.onPlatformPicDownloaded();
+                                }
                             }
                         });
                     }
